The settings for sources, targets and nodes in general come as nine loose fields: for each of the three there is a flag for conditioning on it, the attribute it must be non-zero on, and the node set it is drawn from. Nothing ties each group of three together, so a new per-node setting means three more fields, three getter/setter pairs and care to keep them in step. These settings should be held as one unit per node role. The XML attribute names, getters, setters, defaults and the independence of clones must stay exactly as they are.

Today the class keeps three parallel families of settings as flat fields. There are conditionOnSource, conditionOnTarget and conditionOnNode. There are sourceIsNonZeroOnAttrName, targetIsNonZeroOnAttrName and nodeIsNonZeroOnAttrName, with dyadIsNonZeroOnAttrName placed among them. There are sourceNodeSetName, targetNodeSetName and nodeSetName. Read across the names, each role (source, target, node) has the same three facts: whether to condition on it, which attribute it must be non-zero on, and which node set it comes from. The dyad is the odd one out, because it has only an attribute name and no flag or node set.

The weakness is that this grouping exists only in the field names. Each role's settings are spread over three separate runs of declarations and three separate runs of accessors. Anyone adding a fourth per-role setting has to add three fields and six accessors in three places and keep the naming pattern straight by hand. Anyone reading the fields cannot tell at a glance which belong together. The accessor blocks are near-identical boilerplate, and the only thing that varies is which role they touch.

I want one small holder per role, with the three facts as its fields. The outer class then keeps one holder each for source, target and node. The public surface stays as it is. The getters keep their present names, including the getDoes... spelling that callers use. The observation generator calls getDoesConditionOnSource and getDoesConditionOnNode, and the creation dialog reads getNodeSetName, getSourceIsNonZeroOnAttrName and friends, so those names cannot move. The setters keep their names too. According to the comments in this class, the XML loader finds setters through getMethods with one parameter and names each XML attribute after the setter, so renaming any setter would rename an attribute in saved configurations. Only the storage behind the accessors changes.

The holder is a private static nested class. Being private, it adds no public methods to ObservationConfiguration, so the loader's scan of public one-parameter setters sees exactly the same set as before. Its fields are private as well. The outer class can reach them directly because Java grants an enclosing class access to a nested class's private members. So the accessors become one-line delegations such as this.source.conditionOn, and the holder needs no accessors of its own.

I keep dyadIsNonZeroOnAttrName as a plain field. The dyad has no condition flag and no node set, so forcing it into the holder would leave two meaningless slots. That would suggest settings that do not exist. It stays exactly as it is, accessors included.

The real care point is clone. At present, super.clone copies every field by value. For booleans that means a separate flag in the copy, and for strings it means shared immutable objects, which is harmless. Once these nine values live in mutable holder objects, a bare super.clone would copy only the references to the holders. The copy and the original would share them, and a setConditionOnSource call on the copy would silently change the original too. That would break what clone promises and what its comment already states for the event type: that editing the copy leaves the original untouched. So clone must give the copy its own holders. I add a small private copy method to the holder and call it for all three roles right after super.clone. That restores value semantics for the three facts of each role.

I prefer a plain copy method to making the holder Cloneable. Cloneable would bring the checked CloneNotSupportedException and another try block for three field assignments. Writing the three assignments out is shorter and plainly correct. It also keeps the exception handling in clone as it is: the single catch that wraps the impossible exception in IllegalStateException.

I considered an EnumMap keyed by a role enum, or reusing ENDPOINT as the key. The dyad does not fit such a key, and ENDPOINT belongs to the data model with a meaning of its own, which this class only stores. Reusing it as an index would tie two unrelated ideas together. Three named fields (source, target, node) read more directly in the accessors and need no lookup.

Defaults must not move. The class documentation says a new configuration conditions on nothing. Before, that came from the field defaults: false for the three flags and null for the six strings. The holder's fields have the same defaults, and each outer holder is created by a field initializer, so a freshly constructed configuration answers false and null from every one of these getters, just as now. The empty constructor stays untouched, because the initializers run before its body.

The holder fields in the outer class cannot be final, because clone has to assign fresh holders to the copy after super.clone. That is the usual cost of combining clone with mutable components, and it matches how eventType is reassigned in the same method. Nothing else writes these fields, so they are never null. Clone can call copy without the null check it needs for eventType.

An example helps. Take a new configuration, call setConditionOnSource(true) and setSourceNodeSetName("A"), then clone it, and on the clone call setConditionOnSource(false) and setSourceNodeSetName("B"). Under the present lines the original still answers true and "A", because booleans and string references were copied by value. Under the new lines, the clone received its own source holder from copy, so the original again answers true and "A" and the clone answers false and "B". Without the copy calls the original would answer false and "B". That case is exactly what a test should pin down.

A second check is the plain default case. new ObservationConfiguration().getDoesConditionOnTarget() must be false, getTargetIsNonZeroOnAttrName() must be null, and getNodeSetName() must be null, both before and after. isValid must also be unaffected. It still looks only at observationName and observationTypeName, and I leave it alone.

Tests should check, for each of the three roles separately, that all three facts survive a set-then-get round trip and stay independent across roles. Setting the node's attribute name must not change the source's or the target's. They should also check that a clone is independent for every one of the nine values, not just one, since a missed copy call for a single role would go unnoticed otherwise. Checking that the public setter names reachable through getMethods are unchanged would guard the XML attribute contract.

The comment inside clone currently explains that only the event type is cloned and that everything else is shared because it is copied as it stands. That becomes incomplete, so I extend it to say that the holders of the source, target and node conditions are copied for the same reason. The holder gets a short Javadoc that says which three facts it carries and for which roles. The class header's remark about clone still holds as written, because callers see no shared state either way.

@@ -45,16 +45,10 @@
 	private int numberOfNonEvents = 1;
 	private boolean nonEventsArePerObservedEvent = true;
 	private boolean excludeLoops;
-	private boolean conditionOnSource;
-	private boolean conditionOnTarget;
-	private boolean conditionOnNode;
-	private String sourceIsNonZeroOnAttrName;
-	private String targetIsNonZeroOnAttrName;
 	private String dyadIsNonZeroOnAttrName;
-	private String nodeIsNonZeroOnAttrName;
-	private String sourceNodeSetName;
-	private String targetNodeSetName;
-	private String nodeSetName;
+	private NodeConditions source = new NodeConditions();
+	private NodeConditions target = new NodeConditions();
+	private NodeConditions node = new NodeConditions();
 	private ENDPOINT endpoint;
 
 	public ObservationConfiguration() {
@@ -78,11 +72,15 @@
 		try {
 			// Object.clone copies each field as it stands, so the copy shares the strings and the
 			// endpoint with the original; the event type, which the loader configures through
-			// setters, is cloned so that editing it in the copy leaves the original untouched.
+			// setters, is cloned so that editing it in the copy leaves the original untouched, and
+			// the holders of the source, target and node conditions are copied for the same reason.
 			final ObservationConfiguration ret = (ObservationConfiguration) super.clone();
 			if (this.eventType != null) {
 				ret.eventType = this.eventType.clone();
 			}
+			ret.source = this.source.copy();
+			ret.target = this.target.copy();
+			ret.node = this.node.copy();
 			return ret;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen as the class implements Cloneable; wrapped unchecked so that clone
@@ -189,43 +187,43 @@
 	}
 
 	public boolean getDoesConditionOnSource() {
-		return this.conditionOnSource;
+		return this.source.conditionOn;
 	}
 
 	public void setConditionOnSource(final boolean conditionOnSource) {
-		this.conditionOnSource = conditionOnSource;
+		this.source.conditionOn = conditionOnSource;
 	}
 
 	public boolean getDoesConditionOnTarget() {
-		return this.conditionOnTarget;
+		return this.target.conditionOn;
 	}
 
 	public void setConditionOnTarget(final boolean conditionOnTarget) {
-		this.conditionOnTarget = conditionOnTarget;
+		this.target.conditionOn = conditionOnTarget;
 	}
 
 	public boolean getDoesConditionOnNode() {
-		return this.conditionOnNode;
+		return this.node.conditionOn;
 	}
 
 	public void setConditionOnNode(final boolean conditionOnNode) {
-		this.conditionOnNode = conditionOnNode;
+		this.node.conditionOn = conditionOnNode;
 	}
 
 	public String getSourceIsNonZeroOnAttrName() {
-		return this.sourceIsNonZeroOnAttrName;
+		return this.source.isNonZeroOnAttrName;
 	}
 
 	public void setSourceIsNonZeroOnAttrName(final String sourceIsNonZeroOnAttrName) {
-		this.sourceIsNonZeroOnAttrName = sourceIsNonZeroOnAttrName;
+		this.source.isNonZeroOnAttrName = sourceIsNonZeroOnAttrName;
 	}
 
 	public String getTargetIsNonZeroOnAttrName() {
-		return this.targetIsNonZeroOnAttrName;
+		return this.target.isNonZeroOnAttrName;
 	}
 
 	public void setTargetIsNonZeroOnAttrName(final String targetIsNonZeroOnAttrName) {
-		this.targetIsNonZeroOnAttrName = targetIsNonZeroOnAttrName;
+		this.target.isNonZeroOnAttrName = targetIsNonZeroOnAttrName;
 	}
 
 	public String getDyadIsNonZeroOnAttrName() {
@@ -237,35 +235,35 @@
 	}
 
 	public String getNodeIsNonZeroOnAttrName() {
-		return this.nodeIsNonZeroOnAttrName;
+		return this.node.isNonZeroOnAttrName;
 	}
 
 	public void setNodeIsNonZeroOnAttrName(final String nodeIsNonZeroOnAttrName) {
-		this.nodeIsNonZeroOnAttrName = nodeIsNonZeroOnAttrName;
+		this.node.isNonZeroOnAttrName = nodeIsNonZeroOnAttrName;
 	}
 
 	public String getSourceNodeSetName() {
-		return this.sourceNodeSetName;
+		return this.source.nodeSetName;
 	}
 
 	public void setSourceNodeSetName(final String sourceNodeSetName) {
-		this.sourceNodeSetName = sourceNodeSetName;
+		this.source.nodeSetName = sourceNodeSetName;
 	}
 
 	public String getTargetNodeSetName() {
-		return this.targetNodeSetName;
+		return this.target.nodeSetName;
 	}
 
 	public void setTargetNodeSetName(final String targetNodeSetName) {
-		this.targetNodeSetName = targetNodeSetName;
+		this.target.nodeSetName = targetNodeSetName;
 	}
 
 	public String getNodeSetName() {
-		return this.nodeSetName;
+		return this.node.nodeSetName;
 	}
 
 	public void setNodeSetName(final String nodeSetName) {
-		this.nodeSetName = nodeSetName;
+		this.node.nodeSetName = nodeSetName;
 	}
 
 	public ENDPOINT getEndpoint() {
@@ -279,4 +277,24 @@
 	public void setEndpoint(final ENDPOINT endpoint) {
 		this.endpoint = endpoint;
 	}
+
+	/**
+	 * The conditions that can be set on one role of node (sources, targets or nodes in general):
+	 * whether observations are conditioned on it, the attribute it must be non-zero on, and the
+	 * node set it is drawn from. A new one conditions on nothing. Private, so the loader, which
+	 * looks only at public setters, never sees it.
+	 */
+	private static final class NodeConditions {
+		private boolean conditionOn;
+		private String isNonZeroOnAttrName;
+		private String nodeSetName;
+
+		private NodeConditions copy() {
+			final NodeConditions ret = new NodeConditions();
+			ret.conditionOn = this.conditionOn;
+			ret.isNonZeroOnAttrName = this.isNonZeroOnAttrName;
+			ret.nodeSetName = this.nodeSetName;
+			return ret;
+		}
+	}
 }
